The capacity units drop-down can only be driven by the user or by calling setSelectedIndex with a raw position. Other code has no way to select a unit by its name, no way to ask which unit is the default, and no way to go back to it. The default position is forgotten after the first change. Every programmatic change is also reported to all listeners, even when the caller is only restoring state. The box should support choosing a unit by name, resetting to the default, and making either change silently when asked.

Today the box fills itself from CreateVolumeConstants.SUPPORTED_CAPACITY_UNITS, and populateCapacityUnitsJComboBox writes the default unit's position into m_SelectedIndex. The constructor selects that index before it attaches its item listener, so the starting choice raises no event. After that, itemChanged reacts to every SELECTED event whose index differs from m_SelectedIndex. It overwrites m_SelectedIndex and calls fireCapacityUnitsChangedEvent with the chosen string.

The field does two jobs. During construction it holds the default position. Once any selection happens it holds the last reported position, so the default is gone. For example, suppose the default sits at position 2. Construction leaves m_SelectedIndex at 2. After the user picks position 0, m_SelectedIndex is 0, and nothing in the object still knows that 2 was the default. Restoring the default would mean scanning the constants again from outside.

The only way to change the selection from code is to call setSelectedIndex or setSelectedItem inherited from JComboBox. Both need the caller to know positions or the exact item objects, and both go through itemChanged, which fires for every new selection. The dialog registers its capacity converter and itself as listeners. A dialog that restores a saved unit, or resets the form, probably gets its own change reported back to it and to the converter. That can mean a round of conversion work it did not want.

I want the default position kept in its own field, m_DefaultIndex, filled by populateCapacityUnitsJComboBox where it used to fill m_SelectedIndex. The constructor then copies m_DefaultIndex into m_SelectedIndex and selects m_DefaultIndex. That is exactly what happened before: same index, same order, listener attached afterwards, so construction still raises nothing. The existing comments in the populate loop still hold. The last match still wins for a repeated default, and an absent default still leaves -1 so nothing gets selected. The doc comment on m_SelectedIndex needs rewording, because the field will no longer always hold the last reported index.

For quiet selection I considered adding a listener removal dance: take the listeners out, select, put them back. That is fragile, because a listener added meanwhile would be lost. It also changes the order of the listener Vector, which the dispatch loop follows. A flag checked inside itemChanged is simpler. m_SuppressEvents is true only during a silent selection. itemChanged still updates m_SelectedIndex in that case, so the next real user change compares against the right index, but it skips fireCapacityUnitsChangedEvent. The check sits inside the existing SELECTED-and-different branch, so the de-duplication rule stays as it is.

Swing dispatches the item events synchronously inside setSelectedIndex on the calling thread. So setting the flag around that single call covers exactly the events this selection causes. I save the previous flag value and restore it in a finally block, in a private helper selectCapacityUnitsIndex. If a listener, during a reported change, makes a silent selection of its own, the outer state comes back afterwards. Likewise, a notifying call nested inside a silent one gets its own setting and then hands back the silent state.

The public surface stays small and names only units. setSelectedCapacityUnits takes the unit string and a notifyListeners flag. resetToDefaultCapacityUnits takes the same flag. Both return true when they selected something and false when they did nothing. For an unknown unit, or for a missing default, the current selection stays put. I do not select nothing, because that would leave the form without a unit. I do not throw either, because the callers already rely on strings that come from the same constants.

To support those, getDefaultCapacityUnits returns the item at m_DefaultIndex, or null when the default was never found. indexOfCapacityUnits walks the items with getItemAt and returns the first equal one, or -1. isSupportedCapacityUnits is a thin test on that index. The lookup reads the combo's own items rather than the constants array. The populate comment already states that combo index and array index match, and reading the items keeps the answer right even if items are later added through the String-only addItem override. A null unit simply gives -1 rather than a NullPointerException from equals.

Here are two worked cases. Again the default is at position 2 and the user has picked position 0. Today there is no reset, and calling setSelectedIndex(2) fires an event to both listeners carrying the item at position 2. With the new code, resetToDefaultCapacityUnits(false) selects position 2 and sets m_SelectedIndex to 2 with no event. If the user then picks position 0, itemChanged sees 0 differ from 2 and fires as usual. resetToDefaultCapacityUnits(true) behaves exactly like today's setSelectedIndex(2), including the event.

In the second case the unit asked for is already selected. JComboBox produces no item events when the selected object is unchanged, so nothing fires either way. m_SelectedIndex already matches, and the method still returns true, because the box does show that unit. Asking for a string that is not among the items returns false. It touches neither the flag nor the selection.

There is one subtle point with a repeated default entry. m_DefaultIndex keeps the last match, but getSelectedIndex reports the first equal item. After a reset, m_SelectedIndex could then hold the first position. That matches what the current code already does after any selection, so I leave it alone rather than change duplicate handling in the same step.

Nothing a caller uses today changes. The constructor, addCapacityUnitsChangeListener, removeCapacityUnitsChangeListener, getSelectedItem and getSelectedItemsDisplayString keep their signatures and results. Direct calls to setSelectedIndex still notify, because the flag is false except inside the new helper. The new methods are purely additive. CapacityUnitsChangedEvent and the listener interface need no change.

A test should build the box and check that no event arrives during construction. getDefaultCapacityUnits should equal CreateVolumeConstants.DEFAULT_CAPACITY_UNITS when that unit is present. A silent setSelectedCapacityUnits should change getSelectedItemsDisplayString without calling a recording listener. A following user-style setSelectedIndex back to the earlier position should fire exactly once. A notifying reset should deliver the default string once to each listener. An unsupported or null unit should return false and leave the selection unchanged. Finally, a listener that makes a silent selection from inside its callback should not stop later notifying selections from being reported.

@@ -25,9 +25,18 @@
 	private final String[] m_SupportedCapacityUnits = CreateVolumeConstants.SUPPORTED_CAPACITY_UNITS;
 	private Vector m_Listeners;
 	/**
-	 * Index last reported; it stays -1 until populating finds the default unit.
+	 * Index of the default unit; it stays -1 if populating does not find the default unit.
+	 */
+	private int m_DefaultIndex = -1;
+	/**
+	 * Index last selected, whether reported or chosen silently; it starts at the default index.
 	 */
 	private int m_SelectedIndex = -1;
+	/**
+	 * True while a silent programmatic selection is in progress, so itemChanged records the
+	 * new index without reporting it.
+	 */
+	private boolean m_SuppressEvents = false;
 
 	public CapacityUnitsJComboBox() {
 
@@ -35,11 +44,12 @@
 		m_Listeners = new Vector();
 
 		populateCapacityUnitsJComboBox();
+		m_SelectedIndex = m_DefaultIndex;
 
 		//
 		// Select the default capacity units option
 		//
-		setSelectedIndex(m_SelectedIndex);
+		setSelectedIndex(m_DefaultIndex);
 
 		addItemListener(
 			new ItemListener() {
@@ -86,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Returns the default capacity units, or null if the default unit is not among the items.
+	 */
+	public String getDefaultCapacityUnits() {
+
+		if (m_DefaultIndex < 0) {
+			return null;
+		}
+
+		return ((String) getItemAt(m_DefaultIndex));
+	}
+
 	public Object getSelectedItem() {
 		return (String) super.getSelectedItem();
 	}
@@ -94,6 +116,30 @@
 		return ((String) getSelectedItem());
 	}
 
+	/**
+	 * Returns the index of the first item equal to the given capacity units, or -1 if there is none.
+	 */
+	public int indexOfCapacityUnits(String capacityUnits) {
+
+		int nItems = getItemCount();
+
+		if (capacityUnits == null) {
+			return -1;
+		}
+
+		for (int ii = 0; ii < nItems; ii++) {
+			if (capacityUnits.equals(getItemAt(ii))) {
+				return ii;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean isSupportedCapacityUnits(String capacityUnits) {
+		return (indexOfCapacityUnits(capacityUnits) >= 0);
+	}
+
 	private void itemChanged(ItemEvent event) {
 
 		String displayString = null;
@@ -104,10 +150,13 @@
 		//
 		if ((event.getStateChange() == ItemEvent.SELECTED) && (m_SelectedIndex != selectedIndex)) {
 			// Stored before firing, so a repeated SELECTED event for the same index is ignored.
-			// The DESELECTED event for the previous item never fires anything.
+			// The DESELECTED event for the previous item never fires anything. A silent
+			// selection stores the index but reports nothing.
 			m_SelectedIndex = selectedIndex;
-			displayString = (String) super.getSelectedItem();
-			fireCapacityUnitsChangedEvent(displayString);
+			if (!m_SuppressEvents) {
+				displayString = (String) super.getSelectedItem();
+				fireCapacityUnitsChangedEvent(displayString);
+			}
 		}
 	}
 
@@ -129,7 +178,7 @@
 			if (capacityUnits.equals(CreateVolumeConstants.DEFAULT_CAPACITY_UNITS)) {
 				// If the default unit appears more than once, the last match wins. If it is
 				// absent, the index stays -1 and the constructor selects nothing.
-				m_SelectedIndex = ii;
+				m_DefaultIndex = ii;
 			}
 		}
 
@@ -142,4 +191,49 @@
 			m_Listeners.removeElement(capacityUnitsChangeListener);
 		}
 	}
+
+	/**
+	 * Selects the default capacity units. When notifyListeners is false the change is recorded
+	 * but not reported. Returns false, leaving the selection as it is, if the default unit is
+	 * not among the items.
+	 */
+	public boolean resetToDefaultCapacityUnits(boolean notifyListeners) {
+
+		if (m_DefaultIndex < 0) {
+			return false;
+		}
+
+		selectCapacityUnitsIndex(m_DefaultIndex, notifyListeners);
+		return true;
+	}
+
+	private void selectCapacityUnitsIndex(int index, boolean notifyListeners) {
+
+		boolean wasSuppressed = m_SuppressEvents;
+
+		// Item events are delivered during setSelectedIndex, so the flag covers exactly the
+		// events this selection causes; the previous state is restored for nested calls.
+		m_SuppressEvents = !notifyListeners;
+		try {
+			setSelectedIndex(index);
+		} finally {
+			m_SuppressEvents = wasSuppressed;
+		}
+	}
+
+	/**
+	 * Selects the named capacity units. When notifyListeners is false the change is recorded
+	 * but not reported. Returns false, leaving the selection as it is, for an unsupported unit.
+	 */
+	public boolean setSelectedCapacityUnits(String capacityUnits, boolean notifyListeners) {
+
+		int index = indexOfCapacityUnits(capacityUnits);
+
+		if (index < 0) {
+			return false;
+		}
+
+		selectCapacityUnitsIndex(index, notifyListeners);
+		return true;
+	}
 }
